The role report is the call the game makes into the proxy most often, once per login, level-up and zone change. Only the first report of a role should write to the stored prefs. Every later report should be a quick in-memory handoff to the channel. The login, logout and account-switch callbacks should be posted rather than run on the calling thread. Today the tests check a single repeat of a single role and never check the deferral. A slow or blocking regression on these paths would go unnoticed. The tests should pin this cheap path down for long runs of reports, new roles and callbacks.

The role report test works like this. It sends ROLE once, checks that "user:77" is false and "time:77" is set, overwrites the time with "1", sends the role again at level 13, and checks that the time is still "1". That proves one repeat does not rewrite the timestamp. It does not show that a run of reports leaves the prefs completely alone. The role report fires on every level change, so a handler that rewrote "user:77" with the same value, or touched some other key on each call, would still pass. Each of those writes is disk work on a call the game makes often.

The strongest check I can make without knowing the implementation is to watch the prefs themselves. SharedPreferences has OnSharedPreferenceChangeListener, and the test already holds the "userdata" prefs. It runs on the main thread, so the listener is told about changes synchronously. If I register it after the first report, any later key change shows up in a list I can assert is empty.

Setting "time:77" to "1" before registering the listener matters. It matters for the same reason the existing test does it. If the handler rewrote the time with a fresh value at a coarse resolution, two reports within the same second could produce an identical string, and the prefs would report no change. With "1" stored first, any rewrite of the time must differ and must be seen. The final assertion that the time is still "1" states the same thing directly.

For the run of reports I loop over levels 13 up to 13 plus a fixed count. I put the count in a constant next to ROLE so the size of the run is named once. The ROLE comment already says "12" appears only as roleLevel, so ROLE.replace("12", String.valueOf(level)) changes the level alone. At level 13 the channel's getRoleData()[2] should be "13". At the last level it should be that level. Checking the role data inside the loop shows every report still reaches the channel. A handler that skipped the channel to save work would fail here, even though it wrote nothing to the prefs.

Take one example input. Under the present tests, ROLE followed by fifty reports at levels 13 to 62 is never exercised. Under the new test, each report leaves getRoleData()[2] equal to its level, the change list stays empty, and "time:77" reads "1" at the end.

The opposite case also needs pinning down. A new role must still be recorded, and recording it must not disturb an older one. The ROLE comment says roleId 77 keys "user:77" and "time:77". "77" also appears only once in the string, so ROLE.replace("77", "78") gives a second role that differs in its id alone. After ROLE, then "time:77" set to "1", then the 78 report, I expect "user:78" to be false, "time:78" to be non-empty, "time:77" to still be "1", and getRoleData()[0] to be "78". I extend the ROLE comment to say that "77" is unique too, because the new test relies on it.

The second hot-path property is deferral. The idle() comment says callbacks are posted to the main looper and reach JniHelper only once it runs. No test checks this. Every test calls idle() right after the stub call and only looks at the result. A version that ran onLoginSuccess synchronously on the caller's thread would pass all of them while holding up the game thread for the whole channel exchange. So in the login, logout and account-switch tests I assert that ShadowJniHelper.calls is still empty right after the call and before idle().

For login the call is stub.login("p") after setAccount("hero"). For logout it is stub.logout("p") after showFloatView(). For the switch it is UserAdapter's switchAccountSuccessed. The setUp clears the calls list after launch, so the empty check is not affected by the "prepared" call made during launch.

I do not add the empty check to loginRefusedByTheChannelFails or to the later logins in the switch test. The refusal path is the same posting path as the success path, and the later logins run after earlier idle() calls have already filled the list. There the check would need index arithmetic that adds nothing.

The role data listener path is synchronous today. The existing test checks the five values right after stub.setXMRoleData with no idle(), and I leave that as it is. What the test does not show is that repeated reports are each handed over exactly once. A listener fed twice, or a call dropped because it looked like a repeat, would both slip through. I send a second report at level 13 and assert that the seen list holds the two reports in order, ten values in all.

I considered rebuilding ROLE as a small format helper that takes a level and an id, instead of using string replacement. The existing test already uses replace, and the comment documents why it is safe. Keeping the same idiom leaves the file consistent, and the one added sentence in the comment covers the new replacement.

No check is loosened. The original role report test keeps all its assertions, including the truncated JSON case. The new assertions only add constraints. Nothing outside the test class changes, and every call the tests make is one the file already makes, or a standard SharedPreferences method on an object the file already uses.

@@ -33,10 +33,16 @@
 public class AccountTest {
     /**
      * The only "12" in this string is roleLevel, so ROLE.replace("12", "13") changes the level
-     * alone. roleId 77 keys the prefs entries "user:77" and "time:77".
+     * alone. roleId 77 keys the prefs entries "user:77" and "time:77"; "77" is likewise unique, so
+     * ROLE.replace("77", "78") gives a second role that differs only in its id.
      */
     private static final String ROLE = "{\"zoneId\":3,\"zoneName\":\"S3\",\"roleId\":77,\"roleName\":\"Ann\","
             + "\"roleLevel\":12,\"balance\":5,\"partyName\":\"P\",\"vip\":1}";
+
+    /**
+     * How many reports of a known role the repeated-report test sends in a row.
+     */
+    private static final int REPEATED_REPORTS = 50;
 
     private Herosgame game;
     private GameProxyNativeStub stub;
@@ -66,6 +72,8 @@
     public void loginSignsTheChannelAccountIn() {
         ValnonorSDKManager.setAccount("hero");
         stub.login("p");
+        // The callback is posted, not run on the calling thread.
+        assertTrue(ShadowJniHelper.calls.isEmpty());
         idle();
 
         assertEquals(Arrays.asList("onLoginSuccess:success"), ShadowJniHelper.calls);
@@ -93,6 +101,7 @@
     @Test
     public void switchedAccountLogsOutThenSignsInWithoutTheChannelLogin() {
         UserAdapter.getInstance().switchAccountSuccessed(game, "other", "other", "tok");
+        assertTrue(ShadowJniHelper.calls.isEmpty());
         idle();
         // The account switch first logs the game out. The new account is then handed over at the
         // next login without asking the channel.
@@ -114,6 +123,7 @@
     public void logoutTellsTheGameAndRemovesTheFloatView() {
         channel.showFloatView();
         stub.logout("p");
+        assertTrue(ShadowJniHelper.calls.isEmpty());
         idle();
 
         assertEquals(Arrays.asList("onLogout:logout"), ShadowJniHelper.calls);
@@ -145,6 +155,48 @@
     }
 
     @Test
+    public void repeatedRoleReportsOfAKnownRoleLeaveThePrefsAlone() {
+        SharedPreferences prefs = game.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        stub.setExtData(ROLE);
+        // Mark the time so that any rewrite of it is a visible change.
+        prefs.edit().putString("time:77", "1").commit();
+        final List<String> changed = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        changed.add(key);
+                    }
+                };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            for (int level = 13; level < 13 + REPEATED_REPORTS; level++) {
+                stub.setExtData(ROLE.replace("12", String.valueOf(level)));
+                assertEquals(String.valueOf(level), channel.getRoleData()[2]);
+            }
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        // Only the first report of a role writes to the prefs; every later one only reaches the
+        // channel.
+        assertEquals(new ArrayList<String>(), changed);
+        assertEquals("1", prefs.getString("time:77", ""));
+    }
+
+    @Test
+    public void eachNewRoleIsRecordedUnderItsOwnId() {
+        SharedPreferences prefs = game.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        stub.setExtData(ROLE);
+        prefs.edit().putString("time:77", "1").commit();
+        stub.setExtData(ROLE.replace("77", "78"));
+
+        assertFalse(prefs.getBoolean("user:78", true));
+        assertFalse(prefs.getString("time:78", "").isEmpty());
+        assertEquals("1", prefs.getString("time:77", ""));
+        assertEquals("78", channel.getRoleData()[0]);
+    }
+
+    @Test
     public void roleDataReachesTheListener() {
         final List<String> seen = new ArrayList<>();
         GameProxy.getInstance().setXMRoleDataListener(new XMRoleDataListener() {
@@ -156,6 +208,10 @@
         });
         stub.setXMRoleData("77", "Ann", "12", "3", "S3");
         assertEquals(Arrays.asList("77", "Ann", "12", "3", "S3"), seen);
+
+        // Every report is handed over once, with none doubled and none dropped.
+        stub.setXMRoleData("77", "Ann", "13", "3", "S3");
+        assertEquals(Arrays.asList("77", "Ann", "12", "3", "S3", "77", "Ann", "13", "3", "S3"), seen);
     }
 
     @Test
